The tests for the main menu, the ad banners and the result screen's refresh button pack many unrelated checks into two long tests, so the first failure hides everything after it. Some checks are also weaker than they read: cancelling the add-file dialog is only seen to close it, a button that starts an extra screen is blamed on a later step or missed, and refresh is never seen going from enabled to disabled. Give each flow and each banner screen its own result, and make these checks prove what they claim. No existing check may be lost.

The main menu test is really four tests in one. It clicks seven menu buttons, opens the bottom sheet and follows its three links, cancels and then confirms the add-file dialog, and finally checks that the offline notice is hidden. These have nothing to do with each other, but they share one method, so a wrong target for btnlists means that nobody learns whether the sheet links or the dialog still work.

The banner test has the same shape. It launches five screens in one list, walks them with forEach, and then goes on to ResultActivity and its refresh button. The class name in the assertion says which screen failed, which helps, but the screens after it are never looked at, and neither is refresh. A launch that throws while the list is being built is worse still, because then no banner is checked at all.

Splitting is the obvious cure, but I don't want to only move code about, because several of the assertions claim more than they prove. The clearest is the cancel step. Its comment says that cancel must dismiss the dialog without adding a file or opening a screen, and the only assertion directly after it is that the dialog is no longer showing.

Suppose cancel wrongly opened CustomScannerActivity. In the present test that intent stays on the queue, confirm puts its own behind it, and assertOpened(CustomScannerActivity::class.java) takes the first one and passes. The mistake goes through because both buttons would lead to the same screen. If I ask for the next started intent right after cancel and require null, the same mistake fails at the step that caused it.

The saving half has a similar hole. Today cancel is clicked with nothing typed by the test. A cancel handler that saved any non-empty name would therefore do nothing here, and the final list would still be just "Stock". With "Draft" typed first, that handler leaves "Draft" in Mydatabase, and a comparison with an empty list fails. So the name has to be typed before cancelling, even though the user is about to throw it away.

I keep a cancel in the confirm test as well. The present test shows that the dialog can be opened again after being cancelled, and that confirming then stores only the confirmed name. If the confirm test began with a fresh dialog, that sequence would be lost. Cancelling "Draft" and then confirming "Stock" must leave exactly one entry, "Stock", and must start one activity, the custom scanner.

Both dialog tests need the same steps: click btnaddFile, take the latest dialog, fill edittextfilename. A small extension on MainActivity that returns the dialog covers this, and each test then presses the button it is about. Holding on to the returned dialog also lets the cancel test assert that it is showing before the click, so that the later assertFalse describes a change and not a dialog that never appeared.

The opens helper has a quieter gap. It clicks a button and checks the next activity, but it never asks whether anything else was started. If btnGenrateQr started GeneratorActivity and then a second screen, that second intent would be met by the route for btnDocumentScanner, and the failure would point at the wrong button. For the last route of a call there is no following route, so the surplus could go unnoticed altogether in a test that ends there.

Requiring an empty queue after each assertOpened settles both cases. With the mistake above, the failure now reads "btnGenrateQr started more than one screen", because I put the resource entry name in the message; a bare integer id would tell the reader nothing. Since assertOpened already takes the matching intent off the queue, a well-behaved button leaves null there. This tightens every caller of opens at once, which I want, as they all make the same claim. The sheet links get the same question once, after the share link.

For the banners I considered keeping the loop and gathering failures to report at the end. That would show all the failed assertions, but an exception during one launch would still need catching by hand. One test per screen gives that for free, and the runner then names the screen itself. The five bodies would be identical, so a helper takes a lambda that opens the screen, and each test is a single expression.

The lambda matters for ordering. The present comment explains that storage has to be marked mounted before the list is built, because every launch starts its screen at once. If the helper took a screen that was already launched, each of the five tests would have to remember to mount storage first. Taking the launch as a lambda lets the helper set MEDIA_MOUNTED, then open the screen, then run the pending work, and only then check that adView is gone. The class name stays as the assertion message.

The refresh check becomes its own test, and it has to mark storage mounted itself, since it no longer follows the line that did so. Whether ResultActivity needs that is something I would have to check, but it runs in that state today and I have no reason to alter its conditions. The intent with only a "result" extra stays as it is.

That check also proves less than it seems to. It taps refresh and asserts that the button is disabled, without knowing its state before the tap. If the screen starts with the button disabled while its first request is pending, the assertion passes even if the tap does nothing. I don't want to assert that it is enabled at launch, because starting disabled would be perfectly reasonable. Running the tap, disabled, idle, enabled sequence twice avoids the question: the second round begins from a button just asserted to be enabled, so a tap that fails to disable it is caught there.

What remains is small. The hidden offline notice gets its own short test, relying as now on Robolectric reporting a connected network by default. The header comment speaks of one MainActivity test and of asserting only the started activity, so it needs to match, as does the comment on opens. The sheet keeps its one second of looper time and its expanded-state assertion. The one assumption I'd confirm by running the suite is that allFilenames gives an empty list, not null, on a fresh database; the present comment already calls the database empty at the start, so that is probably so.

@@ -1,13 +1,14 @@
 /*
  * Checks the navigation and banner behaviour of the app's menu screens under Robolectric. Most
  * tests launch a screen and pass button-to-activity pairs to opens, which clicks each button and
- * asserts the activity it started. MainActivity's test also drives the bottom sheet links and the
+ * asserts it started that activity alone. MainActivity's tests also drive the sheet links and the
  * add-file dialog, which stores a name in Mydatabase. Network and storage state are set through
  * Robolectric shadows before launch. The last test sets and then clears the billing class's static
  * bought set.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -25,6 +26,7 @@
 import com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner.Signature_view.Signature
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,47 @@
 
     /**
      * Order matters: assertOpened takes each click's intent off the queue before the next click,
-     * so each route checks only what its own button started.
+     * so each route checks only what its own button started. Anything still queued after that is a
+     * second screen from the same button, and fails the route.
      */
     private fun <T : android.app.Activity> T.opens(vararg routes: Pair<Int, Class<*>>) = routes.forEach { (button, screen) ->
         click(button)
         assertOpened(screen)
-    }
-
-    @Test
-    fun mainActivityButtonsSheetAndAddFile() {
+        assertNull("${resources.getResourceEntryName(button)} started more than one screen", nextStarted())
+    }
+
+    /** Opens the add-file dialog and types the name, leaving the choice of button to the test. */
+    private fun MainActivity.addFileDialog(name: String): Dialog {
+        click(R.id.btnaddFile)
+        return ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.edittextfilename).setText(name) }
+    }
+
+    private fun savedFilenames() = Mydatabase(app).allFilenames.map { it.filename }
+
+    /**
+     * Takes the launch as a lambda because storage must be marked mounted before the screen starts.
+     * The class name is the failure message, naming the screen whose banner stayed up after the
+     * pending work ran.
+     */
+    private fun hidesUnfilledBanner(open: () -> android.app.Activity) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val screen = open()
+        idle()
+        assertEquals(screen.javaClass.simpleName, View.GONE, screen.findViewById<View>(R.id.adView).visibility)
+    }
+
+    @Test
+    fun mainActivityButtonsOpenTheirScreens() {
         val main = launch<MainActivity>()
         main.opens(R.id.btnScanQrCode to ScannerActivity::class.java, R.id.btnScanBarCode to ScannerActivity::class.java,
             R.id.btnGenrateQr to GeneratorActivity::class.java, R.id.btnDocumentScanner to MainDocumentScannerActivity::class.java,
             R.id.btnPreview to PreviewData::class.java, R.id.btnFiles to testpreferencesvalues::class.java,
             R.id.btnlists to TestBrowseFilesActivity::class.java)
-
+    }
+
+    @Test
+    fun mainActivitySheetExpandsAndOpensItsLinks() {
+        val main = launch<MainActivity>()
         main.click(R.id.btn_more)
         // One second of looper time lets the sheet reach its expanded state before it is checked.
         idle(1000)
@@ -71,20 +99,37 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", main.nextStarted()!!.dataString)
         main.click(R.id.bottomSheet_shareApp_button)
         assertEquals("Hey check out my app at: $store", main.nextStarted()!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        main.click(R.id.btnaddFile)
-        // Cancel must dismiss the dialog without adding a file or opening a screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btncancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        main.click(R.id.btnaddFile)
-        val add = ShadowDialog.getLatestDialog()
-        add.findViewById<EditText>(R.id.edittextfilename).setText("Stock")
-        // Confirming saves the typed name and opens the custom scanner; the database, empty at the
-        // start of the test, then lists only "Stock".
-        add.findViewById<View>(R.id.btnconfirm).performClick()
+        assertNull(main.nextStarted())
+    }
+
+    @Test
+    fun addFileCancelSavesAndOpensNothing() {
+        val main = launch<MainActivity>()
+        // A name is typed first, so that a cancel which saved it would show in the database.
+        val dialog = main.addFileDialog("Draft")
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btncancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(main.nextStarted())
+        assertEquals(emptyList<String>(), savedFilenames())
+    }
+
+    @Test
+    fun addFileConfirmSavesTheNameAndOpensTheCustomScanner() {
+        val main = launch<MainActivity>()
+        main.addFileDialog("Draft").findViewById<View>(R.id.btncancel).performClick()
+        // The dialog opens again after a cancel. Confirming saves the typed name and opens the
+        // custom scanner; the database, empty at the start of the test, then lists only "Stock".
+        main.addFileDialog("Stock").findViewById<View>(R.id.btnconfirm).performClick()
         main.assertOpened(CustomScannerActivity::class.java)
-        assertEquals(listOf("Stock"), Mydatabase(app).allFilenames.map { it.filename })
+        assertNull(main.nextStarted())
+        assertEquals(listOf("Stock"), savedFilenames())
+    }
+
+    @Test
+    fun mainActivityOnlineHidesNoInternet() {
         // Robolectric reports a connected network by default, so the offline notice stays hidden.
+        val main = launch<MainActivity>()
         assertEquals(View.GONE, main.findViewById<View>(R.id.no_internet_textView).visibility)
     }
 
@@ -120,26 +165,35 @@
     }
 
     @Test
-    fun adRequestsFailToFillAndScreensGoOn() {
-        // Storage is marked mounted before the list is built, because each launch in the list
-        // starts its screen at once.
+    fun documentListHidesUnfilledBanner() = hidesUnfilledBanner { launch<DocumentListActivity>() }
+
+    @Test
+    fun browseFilesHidesUnfilledBanner() = hidesUnfilledBanner { launch<TestBrowseFilesActivity>() }
+
+    @Test
+    fun textScannerHidesUnfilledBanner() = hidesUnfilledBanner { launch<TextScanner>() }
+
+    @Test
+    fun scannerHidesUnfilledBanner() = hidesUnfilledBanner { launch<ScannerActivity>() }
+
+    @Test
+    fun docFolderHidesUnfilledBanner() = hidesUnfilledBanner { launch<DocFolderImage>() }
+
+    @Test
+    fun resultRefreshIsDisabledWhileItsWorkIsPending() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        listOf(launch<DocumentListActivity>(), launch<TestBrowseFilesActivity>(), launch<TextScanner>(),
-            launch<ScannerActivity>(), launch<DocFolderImage>()).forEach { screen ->
-            idle()
-            // The class name is the failure message, naming the screen whose banner stayed up
-            // after the pending work ran.
-            assertEquals(screen.javaClass.simpleName, View.GONE, screen.findViewById<View>(R.id.adView).visibility)
-        }
         // Only a "result" extra is passed here, not the scanner's keys.
         val result = launch<ResultActivity>(Intent(app, ResultActivity::class.java).putExtra("result", "x"))
         val refresh = result.findViewById<View>(R.id.btn_refresh)
         // Tapping refresh disables the button until its pending work completes; idle runs that
-        // work, and the button is enabled again.
-        refresh.performClick()
-        assertFalse(refresh.isEnabled)
-        idle()
-        assertTrue(refresh.isEnabled)
+        // work, and the button is enabled again. The second round starts from a button known to be
+        // enabled, so there it must be the tap that disables it.
+        repeat(2) {
+            refresh.performClick()
+            assertFalse(refresh.isEnabled)
+            idle()
+            assertTrue(refresh.isEnabled)
+        }
     }
 
     @Test
